Chat avatars and users who typed their whole name into the first-name field get only one initial. A group titled "Android Developers" shows just "A", because a chat's title arrives as the first name with no last name. Such names should show two initials, taken from the first word and the last real word. Trailing dashes or symbols should not be picked as the second initial. A leading emoji must still survive whole. Two wide initials, such as two emoji, should also be shrunk to stay inside the circle instead of spilling over its edge.

Today `setInfo(int, String, String)` builds the initials from at most one code point per field. It trims `firstName`, and if anything is left it appends that string's first code point. It then does the same for `lastName`. When both fields hold text, the avatar shows two letters. When only one does, it shows one letter, however many words that field holds.

That falls short for the calls that pass only one field. `setInfo(TLRPC.Chat)` calls `setInfo(chat.id, chat.title, null)`, so every group and channel avatar gets a single letter from its title. The same happens with the four-argument overload, which bot lists and contact requests call with `null` as the last name. It also happens for users whose `last_name` is empty but whose `first_name` is "Mary Ann". The title "Android Developers" gives "A" today. The wanted result is "AD", which tells far more avatars apart at a glance.

The rule I want has two cases. If both fields have words, nothing changes: the first code point of the first word of each field, which is what the trimmed-string lookup does today. If only one field has words, the first word gives the first initial as before. A later word gives the second initial.

For that second initial I do not simply take the very last word. Titles often end in or contain lone symbols, as in "Team - Alpha" or "Sales —". The last word of "Sales —" is a dash, and an avatar reading "S—" looks broken. So I walk back from the last word toward the second one and take the first word whose opening code point passes `Character.isLetterOrDigit`. If none does, the avatar keeps a single initial, exactly as today. "Team - Alpha" gives "TA" and "Sales —" stays "S".

That filter only applies to the second initial. The first initial keeps today's rule of taking whatever code point comes first, emoji included. The existing comment insists that a leading emoji made of a surrogate pair stays intact, and a title like "🔥 Fire Team" should still start with the emoji. The cost is that a title like "Fire 🔥" does not gain the emoji as a second initial; I think a letter is the better second mark anyway.

Splitting needs care so that blank and null names still add nothing. I trim first and return an empty array for a null or blank string. Only then do I split on `\\s+`. The characters `\\s` matches are all at or below the space character, so `trim()` has already removed them from both ends. The split therefore never yields a leading empty word, and every word it returns has at least one code point. That keeps the later `codePointAt(0)` calls safe.

The two-field case reads the first word of the trimmed string. Its first code point is the same as the first code point of the trimmed string itself. So "Mary Ann" plus "Smith" still gives "MS", and " " plus "Smith" still gives "S", unchanged from today.

Appending a code point moves into one small helper used for both initials. The surrogate-pair comment now sits on that helper, since it holds for the second initial too. `stringBuilder` keeps its initial capacity of 5. Two emoji take four chars, and the builder grows on its own anyway.

The second half of the problem is the drawing. `draw` sets the text size to 0.4 of the circle, or 0.32 on a profile, and draws the upper-cased initials centred. Two narrow letters fit easily at that size. Two emoji or two wide capitals can come close to the full diameter or pass it, and that can already happen today when both fields start with an emoji. More avatars will now carry two initials, so more of them hit this.

In `draw` I now measure the upper-cased text once. If it is wider than 0.8 of the size, I scale the text size down by the ratio of allowed width to measured width, leaving a tenth of the circle free on each side. Suppose a 100 px avatar's initials measure 90 px at the normal 40 px size. The limit is 80 px, so the size becomes 40 × 80 / 90, about 35.6 px. Text narrower than 80 px keeps the 40 px size exactly as today. The vertical centring still reads `descent()` and `ascent()` after the size is final, so the shrunk text stays centred. The measured string is the same one passed to `drawText`, so the upper-casing still happens once per draw, as today.

I considered the other route the code hints at: pass a flag from `setInfo(TLRPC.Chat)` so that only chats split their title. The user path has the same gap, though, and several callers pass a single name through the four-argument overload without saying what it is. A rule based only on which fields hold text covers all of them the same way, and it leaves the signatures callers rely on untouched. The `isBroadcast` parameter stays ignored, as before.

A test should pin down a few results. "Android Developers" with null gives "AD". "Mary Ann" with "Smith" gives "MS". Null with "van Dyke" gives "VD" once upper-cased. "Team - Alpha" gives "TA", "Sales —" gives "S", and null or blank names give an empty string. An emoji title such as "🔥 Fire" must keep the full surrogate pair as its first initial. On the drawing side, one test should measure text that is too wide and check that the text size falls so the width is no more than 0.8 of the bounds. Another should check that narrow text keeps the 0.4 and 0.32 ratios.

@@ -11,7 +11,10 @@
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.tgnet.TLRPC;
 
-/** A round avatar: a colour chosen by the id and the initials of the name. */
+/**
+ * A round avatar: a colour chosen by the id and up to two initials of the name. A name given in
+ * one field only, such as a chat title, gives its second initial from a later word.
+ */
 public class AvatarDrawable extends Drawable {
 
     /**
@@ -21,6 +24,7 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint namePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    // Up to two initials; an emoji takes two chars, and the builder grows if it needs more.
     private final StringBuilder stringBuilder = new StringBuilder(5);
     private int color;
     private boolean isProfile;
@@ -65,14 +69,54 @@
         color = colors[Math.abs(id) % colors.length];
         // Clears the old initials, so a reused drawable shows only the new name's.
         stringBuilder.setLength(0);
-        if (firstName != null && firstName.trim().length() > 0) {
-            // A whole code point is taken, so a leading emoji made of a surrogate pair is kept
-            // intact; a null or blank name adds nothing.
-            stringBuilder.appendCodePoint(firstName.trim().codePointAt(0));
+        String[] firstWords = splitWords(firstName);
+        String[] lastWords = splitWords(lastName);
+        if (firstWords.length > 0 && lastWords.length > 0) {
+            appendInitial(firstWords[0]);
+            appendInitial(lastWords[0]);
+            return;
         }
-        if (lastName != null && lastName.trim().length() > 0) {
-            stringBuilder.appendCodePoint(lastName.trim().codePointAt(0));
+        // Only one field has text, as with a chat title or a full name typed into one field:
+        // its first word gives the first initial and a later word the second one.
+        String[] words = firstWords.length > 0 ? firstWords : lastWords;
+        if (words.length == 0) {
+            return;
         }
+        appendInitial(words[0]);
+        String second = lastLetterWord(words);
+        if (second != null) {
+            appendInitial(second);
+        }
+    }
+
+    /** The words of a name, split at runs of whitespace; empty for a null or blank name. */
+    private static String[] splitWords(String name) {
+        if (name == null) {
+            return new String[0];
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * The last word after the first one that starts with a letter or a digit, so that a trailing
+     * dash or symbol is not taken as an initial; null if there is no such word.
+     */
+    private static String lastLetterWord(String[] words) {
+        for (int i = words.length - 1; i > 0; i--) {
+            if (Character.isLetterOrDigit(words[i].codePointAt(0))) {
+                return words[i];
+            }
+        }
+        return null;
+    }
+
+    /** A whole code point is taken, so an emoji made of a surrogate pair is kept intact. */
+    private void appendInitial(String word) {
+        stringBuilder.appendCodePoint(word.codePointAt(0));
     }
 
     @Override
@@ -83,10 +127,18 @@
         canvas.drawCircle(bounds.centerX(), bounds.centerY(), size / 2f, paint);
         // For a 100 px circle the initials are 40 px high, or 32 px on a profile.
         namePaint.setTextSize(size * (isProfile ? 0.32f : 0.4f));
+        String text = stringBuilder.toString().toUpperCase();
+        // Two wide initials, such as two emoji, may not fit; the text then shrinks so that a tenth
+        // of the size stays free on each side. Narrower initials keep the size above.
+        float maxWidth = size * 0.8f;
+        float width = namePaint.measureText(text);
+        if (width > maxWidth) {
+            namePaint.setTextSize(namePaint.getTextSize() * maxWidth / width);
+        }
         // The ascent is negative, so subtracting half of descent plus ascent puts the baseline
         // below the centre and the text looks vertically centred.
         float y = bounds.centerY() - (namePaint.descent() + namePaint.ascent()) / 2;
-        canvas.drawText(stringBuilder.toString().toUpperCase(), bounds.centerX(), y, namePaint);
+        canvas.drawText(text, bounds.centerX(), y, namePaint);
     }
 
     @Override
